An item feed's downstream feed can only be given when the feed is constructed. The constructor already accepts a null result and leaves the pipeline configuration unset in that case. However, there is no way to attach the next component later, so such a feed can never be opened or closed through the default methods. Pipelines that build a feed before its consumer exists need to connect it afterwards. The feed should then pick up the consumer's pipeline configuration, as it does at construction, unless a configuration has already been set explicitly.

Today the result feed is fixed in the constructor. The constructor stores the given result and, if that result is non-null, copies its pipeline configuration into pipe. If the result is null, the comment says the configuration stays null until setPipelineConfiguration is called. The default open and close forward straight to result, so a feed built with a null result throws a NullPointerException as soon as either is used. Since the field has no setter, nothing can ever fill that gap. The constructor deliberately tolerates a missing result, but the class offers no way to supply one afterwards.

What I want is a public setter for the result that behaves the same way the constructor does. It stores the new feed and derives the pipeline configuration from it. This lets a component create a feed first and wire its consumer in a later step. Subclasses call getResult() when they append or close, so they will see the new result without any change on their side. That holds as long as they do not copy it into a field of their own, and I expect they probably do not.

The awkward part is how the setter interacts with setPipelineConfiguration. The field does not record whether pipe was derived from the result or set explicitly. Suppose I only adopted the result's configuration when pipe is null. Then replacing one result with another would keep the first result's configuration, which is stale. Suppose instead I always overwrote pipe. Then an explicit setPipelineConfiguration call made before the result is attached would be silently discarded. So I add a boolean that setPipelineConfiguration sets. The new setter rederives pipe only while that flag is false, and an explicit configuration always wins. Before the change the explicit setter simply assigned pipe. After it, it still assigns pipe and also raises the flag, so anything relying on that setter gets the same value as today.

I considered making the setter refuse to run after open. That would mean recording an opened state in open(). But subclasses override open, and I cannot be sure they all call super.open(). At least one does, but not necessarily every one, so such a flag would be unreliable. Instead I document that the result must be attached before open. The default open and close forward to whichever result is current, and swapping it midstream would close a feed that was never opened.

For a null argument the setter mirrors the constructor. When the configuration has not been set explicitly, pipe becomes null, just as a feed constructed with a null result has a null pipe. This keeps the two paths indistinguishable, which is the simplest rule to explain in the javadoc.

Two comments become inaccurate and need mending. The constructor comment must mention that the configuration can also come from a later setResult call. The comment in open must say that the non-null result may arrive through the setter as well as the constructor. The javadoc of setPipelineConfiguration should also state that it takes precedence over the configuration taken from a result feed.

Consider an example. A feed is built with result null and then given a result R whose configuration is P. Today there is no setter, pipe stays null, and open throws. With the change, getResult() returns R, getPipelineConfiguration() returns P, and open forwards to R. In a second case, setPipelineConfiguration(Q) is called first and the result R is attached after. The feed then keeps Q and still forwards open and close to R. Constructing with a non-null result and never calling either setter behaves exactly as before, because the constructor code does not change and the flag starts out false.

Tests should pin down four things. The derived configuration follows the newest result. An explicit configuration survives later setResult calls, in either order of the calls. Attaching null without an explicit configuration leaves getPipelineConfiguration() returning null. Open and close reach the attached result rather than the one given to the constructor.

@@ -17,6 +17,7 @@
     private Feed result;
     private Stack<XPathContext> contextStack;
     private PipelineConfiguration pipe;
+    private boolean pipeExplicit;
 
     /**
      * Create an ItemFeed
@@ -32,7 +33,7 @@
         this.result = result;
         this.contextStack = contextStack;
         // Without a result feed, the pipeline configuration stays null until
-        // setPipelineConfiguration is called.
+        // setPipelineConfiguration or setResult is called.
         if (result != null) {
             pipe = result.getPipelineConfiguration();
         }
@@ -58,14 +59,37 @@
     }
 
     /**
+     * Set or replace the result feed fed by this feed. This allows a feed to be created before the
+     * next component in the pipeline exists, and attached to it afterwards. It must be called
+     * before {@link #open()}, since the default open and close forward to whichever result feed
+     * is current at the time.
+     *
+     * <p>Unless a pipeline configuration has been set explicitly using
+     * {@link #setPipelineConfiguration}, the pipeline configuration of this feed is taken from the
+     * new result feed, as it is in the constructor; with a null result it becomes null.</p>
+     *
+     * @param result the next component in the pipeline, to which this feed passes its output;
+     *               may be null for a feed that is to be attached later
+     */
+    public void setResult(Feed result) {
+        this.result = result;
+        if (!pipeExplicit) {
+            pipe = result == null ? null : result.getPipelineConfiguration();
+        }
+    }
+
+    /**
      * Set the pipeline configuration for this component
      *
      * @param pipe the pipeline configuration to be used by the component that should be configured
-     *             with this pipeline configuration.
+     *             with this pipeline configuration. A configuration set here takes precedence
+     *             over the one taken from a result feed, both now and on later calls of
+     *             {@link #setResult}.
      */
 
     public void setPipelineConfiguration(PipelineConfiguration pipe) {
         this.pipe = pipe;
+        this.pipeExplicit = true;
     }
 
     /**
@@ -105,7 +129,8 @@
      */
     public void open() throws XPathException {
         // The default open and close only forward to the result feed, so they require a non-null
-        // result.
+        // result by the time open is called, supplied either to the constructor or through
+        // setResult.
         result.open();
     }
 
